The three slider rows on the appearance screen (button size, corner size, animation speed) are configured in an awkward way. The click handler first lists the three ids in one condition, then checks them again one by one to fill in placeholder values whose correctness rests on a comment saying they are always overwritten. Adding or changing a slider row means keeping two lists in step, and a mismatch would silently open a dialog with a 0..1 range and no callback. Each slider row should be described once, completely, while the dialog and all row behaviour stay as they are.

Today the default branch of onClick reads the id tag of the clicked view and checks the locked flag first. It then tests whether the id is one of R.string.menu_item_button_size, R.string.menu_item_corner_size or R.string.menu_item_animation_speed. Inside that branch it declares min = 0, max = 1, callback = null, currentValue = 0 and title = 0. An if/else-if chain then checks the same three ids again and overwrites all five values. After that it builds the seekbar dialog from those locals.

The duplication is the weakness. The outer condition and the inner chain are two separate lists of the same three ids. The code only works because they happen to agree, and the comment about the defaults being overwritten is the only thing that says so. Suppose someone adds a fourth id to the outer condition but forgets the inner branch. The dialog then opens with a 0..1 range, a zero title resource and a null callback handed to both SeekbarValueListener and SeekbarPlusMinusListener. Nothing catches that at compile time.

I want one place that answers two questions for an id: is this a slider row, and if so, what are its range, start value, title and callback. A small private static holder, SliderRow, keeps those five values as final fields. An instance method, createSliderRow(id, app, context), returns a filled-in SliderRow for the three slider ids and null for anything else. That null is the signal the caller needs, so the three-way id test in the condition goes away entirely.

createSliderRow has to be an instance method rather than a static one. The animation speed callback is built as new SettingsChangeListener(this, app, 0), and `this` must stay the AppearanceClickListener, exactly as it is now. The two size rows only need app and the context for the dimension lookups, but keeping a single method for all three rows is the point.

In onClick, the call has to stay behind the locked check. The locked branch must not build any listener objects, and the original ordering only ever constructs a SizeChangeListener or SettingsChangeListener after the locked test has failed. So I declare SliderRow row = null before the if and assign it inside the else-if condition, as (row = createSliderRow(id, app, screen.activity)) != null. Because the else-if is only reached when the locked test fails, a locked MenuItemLayout still goes straight to screen.goNext() and createSliderRow is never called for it. Any other id that is not a slider row falls through to the final else, which still calls screen.onMenuItemSelected(BasePanel.getIdTag(view)) unchanged.

I considered simply copying row.min, row.max and the other fields into the old local names, which would leave the dialog code untouched. I decided against it because it keeps the five loose locals that caused the confusion. Instead the dialog code reads row.title for the title text, and row.currentValue, row.min and row.max for setValueText and the seekbar's k, i, l, j and m fields. It also passes row.min, row.max and row.callback to SeekbarChangeListener, SeekbarValueListener and SeekbarPlusMinusListener. The cast ((MenuItemLayout) view) stays at the same two spots, so nothing about when a wrongly wired view would fail changes.

I also considered making the dialog builder its own method. That would mean re-indenting the whole seekbar block, which is large churn with no behavioural gain, so I leave the dialog code where it is. Only the places that consume the row's values change.

Within createSliderRow, each branch computes the same values in the same order as today. For the button size row, min comes from R.dimen.buttonSize0 and max from R.dimen.buttonSize1, both via getDimensionPixelSize. The start value is App.buttonSize, the title is R.string.menu_item_button_size, and the callback is new SizeChangeListener(app, min, max, 0). The corner row does the same with R.dimen.panelCornerSize0 and panelCornerSize1, App.cornerSize and mode 1. The animation speed row keeps min 0 and max 100. It computes trueVal as (int) AppUtils.percentOf(App.animationDuration, 0, 500), starts at 100 - trueVal, and uses SettingsChangeListener(this, app, 0). The comments about pixel units, the mode numbers and the inverted speed scale move along with their branches, so they stay true.

Take a tap on the corner size row that is not locked. Today the outer condition matches and the chain's second branch fills min and max from the panelCornerSize dimensions, currentValue with App.cornerSize, title with R.string.menu_item_corner_size, and callback with a mode-1 SizeChangeListener. Under the new lines, createSliderRow returns a SliderRow with exactly those five values. The dialog then receives them through row.min, row.max, row.currentValue, row.title and row.callback, so the seekbar ends up with the same k, i, l, j and m.

Now take the animation speed row when percentOf returns 30 for the stored duration. Today currentValue becomes 70, with min 0 and max 100. In the new version row.currentValue is 100 - 30 = 70 and the range is 0 and 100, so setValueText and seekbar.m both get 70, as before.

Take a tap on a non-slider row such as the icon row. Today the outer condition is false and the id goes to onMenuItemSelected. Now createSliderRow returns null for that id without constructing anything, the else-if fails, and the same final else runs.

For a locked MenuItemLayout, row stays null and only goNext() runs. That matches today's behaviour, where the locked test comes first.

The one deliberate improvement is what happens when an id is added carelessly. Today a misstep yields a dialog with a null callback. With the new structure an id either has a branch in createSliderRow and gets a complete row, or it does not and goes to onMenuItemSelected. Nothing can sit half-configured in between. Callers are unaffected: AppearanceScreen constructs the listener with mode 0 for its back button and mode 1 for its rows. The constructor and both public fields stay the same, and the new types and method are private.

A test should pin down three things. First, each of the three slider ids produces the expected range, start value, title and callback mode. Any other id should produce null and end up at onMenuItemSelected with the same id. Second, a locked row never reaches createSliderRow. Third, with a percentOf result of 30 for the animation row, the slider starts at 70 on a 0..100 range.

@@ -52,48 +52,15 @@
             default:
                 App app = (App) screen.activity.getApplication();
                 int id = BasePanel.getIdTag(view);
+                // Stays null unless the id belongs to a slider row and the row is not locked;
+                // createSliderRow alone decides which rows get a slider dialog.
+                SliderRow row = null;
                 // A MenuItemLayout whose locked flag is set goes to goNext() instead of being
                 // edited, whatever its id.
                 if (view instanceof MenuItemLayout && ((MenuItemLayout) view).locked) {
                     screen.goNext();
-                } else if (id == R.string.menu_item_button_size || id == R.string.menu_item_corner_size || id == R.string.menu_item_animation_speed) {
+                } else if ((row = createSliderRow(id, app, screen.activity)) != null) {
                     Context context = screen.activity;
-
-                    // These defaults are all overwritten, because the enclosing condition
-                    // guarantees one of the three branches below matches.
-                    int min = 0;
-                    int max = 1;
-                    LayoutValueCallback callback = null;
-                    int currentValue = 0;
-                    int title = 0;
-
-                    if (id == R.string.menu_item_button_size) {
-                        // The range is in pixels from dimension resources, and App.buttonSize is
-                        // the start value in the same units; mode 0 makes SizeChangeListener store
-                        // the button size.
-                        min = context.getResources().getDimensionPixelSize(R.dimen.buttonSize0);
-                        max = context.getResources().getDimensionPixelSize(R.dimen.buttonSize1);
-                        currentValue = App.buttonSize;
-                        title = R.string.menu_item_button_size;
-                        callback = new SizeChangeListener(app, min, max, 0);
-                    } else if (id == R.string.menu_item_corner_size) {
-                        min = context.getResources().getDimensionPixelSize(R.dimen.panelCornerSize0);
-                        max = context.getResources().getDimensionPixelSize(R.dimen.panelCornerSize1);
-                        currentValue = App.cornerSize;
-                        title = R.string.menu_item_corner_size;
-                        // Mode 1 makes SizeChangeListener store the corner size instead.
-                        callback = new SizeChangeListener(app, min, max, 1);
-                    } else if (id == R.string.menu_item_animation_speed) {
-                        min = 0;
-                        max = 100;
-                        // Speed is shown on a 0..100 scale that runs against the stored duration:
-                        // if percentOf returns 30 for it, the slider starts at 70, so a larger
-                        // percentOf result gives a lower start value.
-                        int trueVal = (int) AppUtils.percentOf(App.animationDuration, 0, 500);
-                        currentValue = 100 - trueVal; //値を反転
-                        title = R.string.menu_item_animation_speed;
-                        callback = new SettingsChangeListener(this, app, 0);
-                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(R.layout.dialog_seekbar);
@@ -110,11 +77,11 @@
                     dialog.show();
 
                     final TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
-                    textViewTitle.setText(title);
+                    textViewTitle.setText(row.title);
                     final TextView textViewValue = (TextView) dialog.findViewById(R.id.textViewValue);
                     // The value text starts from the same current value and range the slider gets,
                     // with a percent unit.
-                    BasePanel.setValueText(textViewValue, currentValue, min, max, "%");
+                    BasePanel.setValueText(textViewValue, row.currentValue, row.min, row.max, "%");
 
                     //シークバーの設定
                     CrystalSeekbar seekbar = (CrystalSeekbar) dialog.findViewById(R.id.seekbar);
@@ -138,22 +105,22 @@
                         }
 
                         //範囲と現在値
-                        seekbar.k = min;
-                        seekbar.i = min;
-                        seekbar.l = max;
-                        seekbar.j = max;
-                        seekbar.m = currentValue;
+                        seekbar.k = row.min;
+                        seekbar.i = row.min;
+                        seekbar.l = row.max;
+                        seekbar.j = row.max;
+                        seekbar.m = row.currentValue;
                         seekbar.a();
                         // Drag changes go to SeekbarChangeListener and the final value goes to
                         // SeekbarValueListener, which also calls this row's callback with the
                         // tapped row.
-                        seekbar.setOnSeekbarChangeListener(new SeekbarChangeListener(this.screen, textViewValue, min, max));
-                        seekbar.setOnSeekbarFinalValueListener(new SeekbarValueListener(textViewValue, min, max, callback, ((MenuItemLayout) view)));
+                        seekbar.setOnSeekbarChangeListener(new SeekbarChangeListener(this.screen, textViewValue, row.min, row.max));
+                        seekbar.setOnSeekbarFinalValueListener(new SeekbarValueListener(textViewValue, row.min, row.max, row.callback, ((MenuItemLayout) view)));
                         dialog.findViewById(R.id.buttonClose).setOnClickListener(new PanelClickListener(screen, 3, dialog));
                         // One listener serves both plus and minus, telling them apart by view id
                         // and working from the slider's current value, so taps and drags stay in
                         // step.
-                        SeekbarPlusMinusListener plusMinusListener = new SeekbarPlusMinusListener(seekbar, textViewValue, callback, ((MenuItemLayout) view));
+                        SeekbarPlusMinusListener plusMinusListener = new SeekbarPlusMinusListener(seekbar, textViewValue, row.callback, ((MenuItemLayout) view));
                         dialog.findViewById(R.id.buttonPlus).setOnClickListener(plusMinusListener);
                         dialog.findViewById(R.id.buttonSubtract).setOnClickListener(plusMinusListener);
                     }
@@ -166,4 +133,57 @@
                 break;
         }
     }
+
+    /**
+     * Describes the slider dialog of one row: the slider's range, the value it starts from, the
+     * dialog title and the callback that receives every new value together with the tapped row.
+     */
+    private static final class SliderRow {
+        final int min;
+        final int max;
+        final int currentValue;
+        final int title;
+        final LayoutValueCallback callback;
+
+        SliderRow(int min, int max, int currentValue, int title, LayoutValueCallback callback) {
+            this.min = min;
+            this.max = max;
+            this.currentValue = currentValue;
+            this.title = title;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the slider description for the button size, corner size and animation speed rows,
+     * or null for every other id, which onClick then hands to screen.onMenuItemSelected. A new
+     * slider row only needs a branch here.
+     */
+    private SliderRow createSliderRow(int id, App app, Context context) {
+        if (id == R.string.menu_item_button_size) {
+            // The range is in pixels from dimension resources, and App.buttonSize is the start
+            // value in the same units; mode 0 makes SizeChangeListener store the button size.
+            int min = context.getResources().getDimensionPixelSize(R.dimen.buttonSize0);
+            int max = context.getResources().getDimensionPixelSize(R.dimen.buttonSize1);
+            return new SliderRow(min, max, App.buttonSize, R.string.menu_item_button_size,
+                    new SizeChangeListener(app, min, max, 0));
+        }
+        if (id == R.string.menu_item_corner_size) {
+            // Mode 1 makes SizeChangeListener store the corner size instead.
+            int min = context.getResources().getDimensionPixelSize(R.dimen.panelCornerSize0);
+            int max = context.getResources().getDimensionPixelSize(R.dimen.panelCornerSize1);
+            return new SliderRow(min, max, App.cornerSize, R.string.menu_item_corner_size,
+                    new SizeChangeListener(app, min, max, 1));
+        }
+        if (id == R.string.menu_item_animation_speed) {
+            // Speed is shown on a 0..100 scale that runs against the stored duration: if
+            // percentOf returns 30 for it, the slider starts at 70, so a larger percentOf result
+            // gives a lower start value.
+            int trueVal = (int) AppUtils.percentOf(App.animationDuration, 0, 500);
+            int currentValue = 100 - trueVal; //値を反転
+            return new SliderRow(0, 100, currentValue, R.string.menu_item_animation_speed,
+                    new SettingsChangeListener(this, app, 0));
+        }
+        return null;
+    }
 }
